When the live location reports latitude 0.0 and longitude 0.0, typically an unfilled position, the weather request accepts it as genuine and ignores the cached coordinates. Treat such a position as no live location, so users keep weather for their last known place.

The function reads `WeatherRepository.locationState.value` into `location` and only asks whether it is null. A position with both coordinates at 0.0 passes that test, although it is far more likely a default value than a user standing in the Gulf of Guinea. Because `location` is then non-null, the early exit is skipped and the cached weather's coordinates are never used as the fallback. The file header says a non-null response replaces `currentWeather` and the cache is saved, so one such reading probably also displaces good cached data.

I want to filter at the point where `location` is read, turning the placeholder into null. The function already has a defined path for a missing live location, so every later use of `location` follows it without a second condition. Checking for zeros where the coordinates become strings would be weaker, because the early exit would still see a live location, and so probably would the location-change flag. The comparison goes into a small private helper, `isPlaceholderFix`, which accepts nullable doubles and needs no assumption about the location type. The signature of `requestLocationFromLm` stays as it is.

Take a live position of 0.0/0.0 and cached coordinates "12.5" and "30.25". Today `location` is non-null and the request goes ahead for 0.0/0.0. Afterwards `location` is null, the early exit still does not apply because the cached coordinates are filled, and the fallback supplies "12.5" and "30.25". With the same live position and no cached weather, today's code still goes ahead with 0.0/0.0, whereas the new code enters the early exit and calls `callback(null)`. Callers will notice that difference, and it matches what they get when there is no live location.

Both coordinates must be zero for the position to be ignored. A place on the equator such as 0.0/32.5, or on the prime meridian such as 51.5/0.0, remains a valid live location. A cache that already holds "0.0" for both coordinates is not repaired; it is used until a real live position arrives. Tests should pin down the two examples above and one position with a single zero coordinate. The comments that describe the live location need to mention the ignored case as well.

@@ -1,6 +1,7 @@
 /*
- * Resolves coordinates from WeatherRepository's live location state, falling back per coordinate
- * to the cached weather, and asks WeatherService for weather at that point. It also sends the
+ * Resolves coordinates from WeatherRepository's live location state, ignoring a 0.0/0.0 fix and
+ * falling back per coordinate to the cached weather, and asks WeatherService for weather at that
+ * point. It also sends the
  * cached weather's params as JSON and a location-change flag. A non-null response replaces
  * WeatherRepository.currentWeather, records the update time in memory and in preferences, and
  * saves the cache. The callback is always invoked exactly once, on Dispatchers.Main.
@@ -16,14 +17,24 @@
 import widget.util.PreferenceHelper
 
 /**
+ * True when both coordinates are exactly 0.0, which is taken as an unfilled position. A single
+ * zero is a real place on the equator or the prime meridian and does not count.
+ */
+private fun isPlaceholderFix(latitude: Double?, longitude: Double?): Boolean =
+    latitude == 0.0 && longitude == 0.0
+
+/**
  * Requests weather for the current location, falling back to the coordinates of the
  * cached weather, and delivers the result (or null on failure) to [callback] on the main thread.
+ * A live location of 0.0/0.0 is treated as no live location.
  */
 internal suspend fun requestLocationFromLm(callback: (WeatherBean?) -> Unit) {
-    val location = WeatherRepository.locationState.value
+    val location = WeatherRepository.locationState.value?.takeUnless {
+        isPlaceholderFix(it.latitude, it.longitude)
+    }
     val oldW = WeatherRepository.currentWeather
-    // Bails out only when there is no live location and both cached coordinates are empty; if just
-    // one is empty, the check below catches it.
+    // Bails out only when there is no usable live location and both cached coordinates are empty;
+    // if just one is empty, the check below catches it.
     if (location == null && TextUtils.isEmpty(oldW?.lat) && TextUtils.isEmpty(oldW?.lon)) {
         withContext(Dispatchers.Main) {
             callback(null)
